The topic page has only one way to pass a topic on: the share button, which goes through the app's own share flow. A reader who just wants the topic's link cannot copy it, open it in a browser or hand it to another installed app. Pressing and holding the share button should offer those three choices for the topic on screen, with a clear message when no link is available or nothing can open it. A short tap must keep sharing as it does today, and the new choices must not count as shares in our statistics.

The page already holds everything a link action needs. When a topic arrives with a non-empty url, showTopic makes the share button visible and stores the object in topic. The only consumer that passes the url onward is the ShareTask, which takes topic.url together with the summary, the images and a platform. So the link is in memory for as long as the page is open, yet the reader can reach it only through that one task.

The cause is simply that ivShare has a click listener and nothing else. A tap ends in trackPage, which starts a PageStatTask with the page name and sourceTag, and the share itself follows from an ArticleEvent. That route suits the in-app platforms. It is a poor fit for copying a link, which needs no platform, no event and no background task.

I want the new choices on the same button, because they concern the same thing: taking this topic elsewhere. Pressing and holding is the natural second gesture there. It needs no new view and no layout work, and the short tap stays wired to trackPage exactly as it is. The price is discoverability, since nothing on screen announces the gesture. I accept that for a secondary feature.

The alternative the code suggests is to add platforms to the existing share flow and branch on event.platform. I decide against it. The panel that produces those platform values lives elsewhere and probably serves other pages too, so link choices there would spread beyond topics. It would also push a clipboard copy through the share census, which is wrong for what the reader did.

The gesture does change one small thing. Today a slow press on ivShare has no long-press handler to claim it, so releasing the finger counts as an ordinary click and starts the share. With onLongClick returning true for iv_add, the hold is consumed and no click follows. Someone who habitually presses slowly now gets the menu instead of the share flow, which is what the request asks for.

The menu is a plain AlertDialog with three rows and a cancel button, titled with the topic's title. I take the framework class rather than a themed library one because I have not checked which theme this activity uses, and the framework dialog does not depend on that. The row labels sit in one array, with index constants beside it, so the order and the dispatch can be read together.

Which topic the rows act on needs a decision. The field can be replaced while the menu is open, because the detail fragment hands its response's topic to showTopic whenever it has one. If the rows read the field at selection time, a menu titled with one topic could copy the link of another. I therefore keep the topic in a final local when the menu opens and pass that object to every action.

The opposite case is a later call with a null topic or an empty url. showTopic then hides the button and keeps the old topic. An open menu would still offer a link that the page has just stopped offering, so that branch also closes the menu. The same helper runs from onDestroy, because a dialog that outlives its activity leaks its window. It tolerates the menu never having been opened.

There is also the time before any topic has arrived. The code in initViews does not hide ivShare, so the button's initial state depends on the layout, and a hold could come while topic is still null. showLinkMenu answers that with a short toast, "专题链接不可用", and stops. Once topic is set, its url is known to be non-empty, because showTopic stores it only in the branch that has passed that check.

Take a topic titled "A" with url "u1". Under the present lines, holding and releasing the button starts a PageStatTask, and there is no way to obtain "u1" by itself. Under the new lines the hold opens a menu titled "A". The first row puts exactly "u1" on the clipboard and shows "链接已复制". The last row opens the system chooser with the text "A", a line break and "u1".

Now take the same url with a null title. The menu simply has no title, the clipboard label is null, which the platform accepts, and the clipboard text is still "u1". For the chooser I test the title for emptiness first, since plain concatenation would send the word "null" to the other app. With that test the text is just "u1". This matters because the header census already treats an empty title as something that can occur.

Opening the browser can fail for reasons outside the app. The device may have no browser, or the url may lack a scheme, as "u1" does, in which case probably no activity matches. startActivity then throws ActivityNotFoundException, which I catch to show "没有可以打开链接的应用". I add the browsable category so that the request goes to activities meant to open web links. The chooser needs no such handling, since the system presents its own empty state.

On statistics, census type "4" belongs to the step that starts a ShareTask, so none of the three actions calls recordCensus or sends the TopicsShare event. Inventing a new visit type is not an option here, because the receiving side would have to know it first. The chooser also does not tell us whether the reader picked anything, so counting it as a share would overstate the numbers. The comments should say this plainly so that nobody adds the call out of symmetry.

A test should pin down that a hold opens the menu without starting a PageStatTask, and that a tap still starts one. It should check the exact clipboard text, the chooser text with and without a title, and the toast when no activity can handle the link. It should also call showTopic with a second topic while the menu is open and expect the first link, then call it with null and expect the menu to close. Destroying the activity with the menu open should leave no window behind.

@@ -3,12 +3,22 @@
  * showTopic stores a TopicInfo, sets the title, records a view census and shows the share button
  * when the topic has a URL. Tapping share starts a PageStatTask with this page's name and
  * sourceTag. An ArticleEvent for that page, with action "分享开始" (share start) and the same
- * sourceTag object, then runs share, which records census type "4" and starts a ShareTask. The
- * activity stays in ActivityStack from onCreate until onDestroy.
+ * sourceTag object, then runs share, which records census type "4" and starts a ShareTask.
+ * Holding the share button opens a menu that works on the topic's link alone: copy it, open it in
+ * a browser, or send it to another app through the system chooser. The menu does not use
+ * PageStatTask, ArticleEvent or the census. The activity stays in ActivityStack from onCreate
+ * until onDestroy.
  */
 package com.velvaro.news.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +46,8 @@
 
 import java.util.ArrayList;
 
-public class TopicDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TopicDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private String topicId;
@@ -49,6 +60,21 @@
     private ImageView ivShare;
     private TextView tvTitle;
     protected final int defaultVisitType = 1;
+
+    /**
+     * Rows of the link menu. Each LINK_ constant is the index of its label in LINK_LABELS, so the
+     * two must be kept in the same order.
+     */
+    private static final int LINK_COPY = 0;
+    private static final int LINK_BROWSER = 1;
+    private static final int LINK_SEND = 2;
+    private static final String[] LINK_LABELS = {"复制链接", "用浏览器打开", "发送到其他应用"};
+
+    /**
+     * The link menu opened last, or null when none has been opened or it was closed by
+     * dismissLinkMenu.
+     */
+    private AlertDialog linkMenu;
 
     /**
      * Set from the push extras. In showTopic they choose census visit type "6" or "7" instead of
@@ -84,6 +110,7 @@
     }
 
     protected void onDestroy() {
+        dismissLinkMenu();
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
     }
@@ -126,6 +153,93 @@
                 topic.content, topic.thumbnail, topic.url,
                 null, null, false, null, platform);
         shareTask.execute();
+    }
+
+    /**
+     * Opens the link menu for the current topic. The topic is captured here, so the rows keep
+     * acting on the topic named in the menu title even if showTopic stores another one meanwhile.
+     * A stored topic always has a URL, because showTopic does not store one without it.
+     */
+    private void showLinkMenu() {
+        if (topic == null) {
+            ToastUtil.show(context, "专题链接不可用");
+            return;
+        }
+
+        final TopicInfo linkTopic = topic;
+        linkMenu = new AlertDialog.Builder(this)
+                .setTitle(linkTopic.title)
+                .setItems(LINK_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runLinkAction(linkTopic, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkMenu.show();
+    }
+
+    private void dismissLinkMenu() {
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+    }
+
+    /**
+     * Runs one row of the link menu. No census is recorded for any of them: type "4" stands for a
+     * share made through ShareTask.
+     */
+    private void runLinkAction(TopicInfo linkTopic, int action) {
+        switch (action) {
+            case LINK_COPY:
+                copyTopicLink(linkTopic);
+                break;
+            case LINK_BROWSER:
+                openTopicInBrowser(linkTopic);
+                break;
+            case LINK_SEND:
+                sendTopicLink(linkTopic);
+                break;
+        }
+    }
+
+    private void copyTopicLink(TopicInfo linkTopic) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkTopic.title, linkTopic.url));
+        ToastUtil.show(context, "链接已复制");
+    }
+
+    /**
+     * Shows a message when no installed app can open the link, for example when the device has no
+     * browser.
+     */
+    private void openTopicInBrowser(TopicInfo linkTopic) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkTopic.url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "没有可以打开链接的应用");
+        }
+    }
+
+    /**
+     * Sends the title and the link on separate lines as plain text, or the link alone when the
+     * topic has no title.
+     */
+    private void sendTopicLink(TopicInfo linkTopic) {
+        String text = linkTopic.url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(linkTopic.title)) {
+            text = linkTopic.title + "\n" + linkTopic.url;
+            intent.putExtra(Intent.EXTRA_SUBJECT, linkTopic.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, LINK_LABELS[LINK_SEND]));
     }
 
     /**
@@ -171,18 +285,21 @@
         ivShare = (ImageView) findViewById(R.id.iv_add);
         ivShare.setImageResource(R.drawable.image_share);
         ivShare.setOnClickListener(this);
-
-    }
-
-    /**
-     * A null topic or an empty URL hides the share button and leaves topic unchanged, so share
-     * cannot be reached from the button. Otherwise the topic is stored before recordCensus, which
+        ivShare.setOnLongClickListener(this);
+
+    }
+
+    /**
+     * A null topic or an empty URL hides the share button and leaves topic unchanged, so neither
+     * share nor the link menu can be reached from the button. A link menu that is still open is
+     * closed as well. Otherwise the topic is stored before recordCensus, which
      * reads topic.title.
      */
     public void showTopic(TopicInfo topicInfo) {
         if (topicInfo == null ||
                 TextUtils.isEmpty(topicInfo.url)) {
             ivShare.setVisibility(View.GONE);
+            dismissLinkMenu();
         } else {
             ivShare.setVisibility(View.VISIBLE);
             topic = topicInfo;
@@ -222,6 +339,21 @@
         }
     }
 
+    /**
+     * Returning true consumes the press, so holding the share button does not also count as a tap
+     * and start the share flow.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_add:
+                showLinkMenu();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void trackPage() {
         PageStatTask pageStatTask = new PageStatTask(this, "专题详情页页", sourceTag);
         pageStatTask.start();
